The product list has no way to search. A shop with many products can only scroll, and the only way to narrow the rows today is to rebuild the list the adapter holds. That would break the screen's handling of taps, which index that list. I want a search text that narrows the rows to products whose name, code or category contains it, ignoring case and surrounding spaces. Blank text should show everything again. Tapping or long-pressing a row must still hand the listener the right product and its position in the full list.

The adapter binds products straight from the list it was given. The activity builds the adapter with that list, the current user's currency and a listener, and keeps using the same list afterwards. getItemCount returns products.size(). onBindViewHolder reads products.get(position). Both row listeners read products.get(getAdapterPosition()) and pass getAdapterPosition() along. The adapter position and the index into the activity's list are therefore the same number, and the activity very probably relies on that when it edits or removes the product it is told about.

Nothing here lets the screen show a subset. To offer search, the activity would have to fill a second list and swap it in, or clear and refill the shared one. Either way the positions the listener reports would stop meaning indexes into the full list, so whatever the activity does with them would hit the wrong product. The header comment stresses that the list is kept by reference. That is the behaviour worth keeping, so the narrowing has to happen inside the adapter.

I considered Android's Filterable and Filter. performFiltering runs on a worker thread, though, and it would iterate the same ArrayList the activity mutates on the main thread, with nothing guarding it. Product lists in a shop app are small enough that a synchronous scan on the main thread costs nothing noticeable. I will add a plain public filter(String) that computes the matches and calls notifyDataSetChanged, plus isFiltering() so the screen can tell whether a search is active.

The state is a lower-cased, trimmed query string and a filteredProducts list. A package-private helper, shownProducts(), returns the shared products list itself when the query is empty and filteredProducts otherwise. With no search, every read goes to the caller's list exactly as today, so the "changes show once notified" promise still holds. While a search is active the matches are a snapshot taken when filter ran. The header comment has to say that a changed list shows again once filter is called again, and filter's own Javadoc says the same.

I thought about refiltering automatically by registering an AdapterDataObserver. Range notifications such as notifyItemRemoved, given a full-list index while the screen shows a filtered list, would describe a change that doesn't match the rows on screen. That way lies an inconsistency crash. Registering an observer early would also make hasObservers true and break any later setHasStableIds call. Asking for an explicit re-run is simpler and honest.

Matching uses contains on name, code and categoryName, each lower-cased with the default locale. The query is lowered with the same locale, so typed text and stored names are compared the same way. Those fields are probably Strings, since they go straight into setText. Nothing in the adapter promises they are non-null, and setText accepts null today. A null field therefore simply doesn't match, rather than throwing from toLowerCase. Null or blank search text resets to showing everything. Matches keep list order because I scan products front to back.

The row listeners are the delicate part. The adapter position now indexes the shown rows, and the listener has to keep receiving a full-list index. I will add fullListPosition(int). When no search is active it returns the adapter position unchanged, so today's behaviour is preserved exactly, including a list that holds the same instance twice. While filtering, it takes the product from filteredProducts and looks for that exact instance in products by identity. I use identity rather than indexOf because Product's equals may be overridden, and two equal copies must not be confused.

If the instance has left the full list since the search ran, the lookup returns -1. It also returns -1 for RecyclerView.NO_POSITION, which getAdapterPosition reports for a row that is being removed or has not been laid out yet. The current code would call products.get(-1) in that case. Now that the value goes through an extra lookup, mapping it to -1 and skipping the call is the natural result. The long press still returns true in that case, so the gesture stays consumed and no tap follows it.

Both handlers then call products.get(position) with the full-list index and pass the same index to onItemAction and onItemClicked. The listener's product and position stay in agreement with the list the activity owns. The comment above the handlers currently says the product reflects the row's place in the list. It needs to talk about the shown rows instead, and to mention the full-list index.

Take an example with two products. "Kopi Susu" has code KS01 and category Minuman; "Teh Manis" has code TM02 and category Minuman. Today the list shows both, and tapping the second row calls onItemAction with Teh Manis and 1. After the change, with no search, that is identical. filter("teh") leaves one row. Tapping it gives adapter position 0, and fullListPosition maps that to 1, so the listener still receives Teh Manis and 1. filter("  MINUMAN ") trims and lowers the text to "minuman", which both categories contain, so two rows show. filter(null) or filter("") shows everything again.

A second case is a search for "ks0" followed by the activity deleting Kopi Susu from its list and calling notifyDataSetChanged without re-running the search. The snapshot still shows Kopi Susu. A tap on it resolves to -1 and is ignored rather than reporting a stale index, and calling filter again clears the row. The constructor and its signature stay untouched, and so do the field names the holder uses and the listener's callbacks, so the activity's construction line compiles and behaves as before.

The new code needs java.util.Locale for the lower-casing, so an import joins ArrayList. The rest is declared in the adapter itself or already used there. shownProducts and fullListPosition are package-private finals so the inner holder can reach them, matching how products and listener are exposed. filter and isFiltering are public because the activity's search box will call them.

Tests should pin down several things. An empty or null query reports the full count and reads through to later changes in the shared list. Matching ignores case and surrounding spaces across name, code and category. A null field does not throw. Matches keep list order. Calling filter again after the list changes picks up the change. A click on a filtered row reaches the listener with the full-list index. A NO_POSITION or stale row produces no listener call, while the long press is still consumed.

@@ -1,9 +1,12 @@
 /*
  * Binds products to RecyclerView rows that show name, category, code, price, stock and an image
  * loaded through Glide. Holders are created once per view and rebound for each position. A tap and
- * a long press on a row both reach the OrderItemListener with the product at the holder's current
- * adapter position. The list passed in is kept by reference, so changes to it show once the
- * adapter is notified.
+ * a long press on a row both reach the OrderItemListener with the product shown at the holder's
+ * current adapter position, together with that product's index in the full list. The list passed
+ * in is kept by reference, so changes to it show once the adapter is notified. A search text can
+ * narrow the rows to products whose name, code or category contains it, ignoring case; while one
+ * is active the matches are picked when filter is called, so a changed list shows once filter is
+ * called again.
  */
 package bridetix.osmanager.pro.adapter;
 
@@ -24,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProductRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,12 @@
      */
     ArrayList<Product> products;
     OrderItemListener listener;
+    /**
+     * Products matching the current search text, in list order. Only read while a search is active.
+     */
+    private final ArrayList<Product> filteredProducts = new ArrayList<>();
+    /** Lower-cased, trimmed search text; empty when every product is shown. */
+    private String query = "";
     private Context context;
     private String currencySymbol;
 
@@ -44,7 +54,7 @@
 
     @Override
     public final int getItemCount() {
-        return products.size();
+        return shownProducts().size();
     }
 
     @Override
@@ -59,7 +69,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ProductHolder holder = (ProductHolder) viewHolder;
 
-        Product product = products.get(position);
+        Product product = shownProducts().get(position);
 
         holder.nameView.setText(product.name);
         holder.categoryView.setText(product.categoryName);
@@ -77,6 +87,62 @@
             Glide.with(context).clear(holder.productImage);
             holder.productImage.setImageResource(R.drawable.defpro);
         }
+    }
+
+    /**
+     * Shows only the products whose name, code or category contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product again. Calling it again with the
+     * same text picks up changes made to the list since.
+     */
+    public final void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredProducts.clear();
+        if (!query.isEmpty()) {
+            for (Product product : products) {
+                if (matches(product)) {
+                    filteredProducts.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /** The rows on screen: the full list itself, or the matches while a search is active. */
+    final ArrayList<Product> shownProducts() {
+        return query.isEmpty() ? products : filteredProducts;
+    }
+
+    /**
+     * Index in the full list of the product shown at the adapter position, compared by identity so
+     * equal copies are not confused; -1 for NO_POSITION or a product that has left the list since
+     * the search ran.
+     */
+    final int fullListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (query.isEmpty()) {
+            return adapterPosition;
+        }
+        Product product = filteredProducts.get(adapterPosition);
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(Product product) {
+        return contains(product.name) || contains(product.code) || contains(product.categoryName);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public final class ProductHolder extends RecyclerView.ViewHolder {
@@ -99,20 +165,26 @@
             stockView = itemView.findViewById(R.id.tv_stock);
 
             // getAdapterPosition is read at click time, so the product reflects the row's current
-            // place in the list and not the place it was bound at.
+            // place among the shown rows and not the place it was bound at. The listener gets the
+            // product's index in the full list, which equals the adapter position when no search
+            // is active.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    listener.onItemAction(products.get(getAdapterPosition()), getAdapterPosition());
-
+                    int position = fullListPosition(getAdapterPosition());
+                    if (position != -1) {
+                        listener.onItemAction(products.get(position), position);
+                    }
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public final boolean onLongClick(View v) {
-
-                    listener.onItemClicked(itemView, products.get(getAdapterPosition()), getAdapterPosition());
+                    int position = fullListPosition(getAdapterPosition());
+                    if (position != -1) {
+                        listener.onItemClicked(itemView, products.get(position), position);
+                    }
                     // Returning true consumes the long press, so no ordinary tap fires after it.
                     return true;
                 }
